"Workflow anlegen" can only be used while a workflow category itself is the selected node in the tree. As soon as a user selects something inside a category, such as one of its workflows, the action goes grey, although it is clear which category is meant. Nothing explains why it is grey either, because the tooltip only repeats the name. The action should be usable from any node inside a category and create the workflow in the closest category above that node. When no category can be determined, the tooltip should tell the user what to select.

The rule that decides whether the action is usable sits in valueChanged. It takes the last selected path component from the trees panel, keeps it if it is a WorkflowType, and otherwise sets workflowType to null. setEnabled then follows that field. Only a category node counts, and every other node, however deep inside a category, is treated the same as having no selection at all. The class comment says the same: the category is the one selected in the tree.

The tooltip is the second half of the gap. The constructor sets SHORT_DESCRIPTION once from NAME, and valueChanged never touches it. The constructor also ends with setEnabled(false), so the action starts out grey with a tooltip that merely repeats "Workflow anlegen". I know that the tree's context menu and the editor's menu bar both fetch this action through getOrCreateInstance, so a right click on a workflow is probably a very ordinary way to run into this.

The selected object alone does not tell me its category. I could ask a selected workflow for its type, but I would have to check what that model class offers, and it would cover only that one kind of node. The tree already knows the answer for every node: the ancestors are on the TreePath, and the listener receives a TreeSelectionEvent that it currently ignores. Since valueChanged tests the selected component directly against WorkflowType, the nodes are the model objects themselves, and the same instanceof test works on the ancestors. Walking from the node towards the root and stopping at the first WorkflowType gives the closest category, which is what a user expects if categories are nested.

The event and the trees panel can disagree, and this is the case I want to be careful about. getNewLeadSelectionPath describes the lead node, and with several nodes marked that need not be the node the panel reports. So I only use the path if its last component equals the selected object. If it does not, or if there is no selection or no lead path, the result is null and the action stays grey, exactly as it is today for such a selection. Guessing would be worse, because a workflow would land in a category the user did not point at.

A directly selected category must behave as before, so that check comes first and does not look at the event at all. If the user selects category B that sits under category A, B is taken and not A.

Take a tree with a root, a category "Einkauf" below it and a workflow "Bestellung" below that. Selecting "Bestellung" today sets workflowType to null and disables the action. With the new rule the lead path is root, "Einkauf", "Bestellung"; its last component equals the selection, its parent is a WorkflowType, so workflowType becomes "Einkauf" and the action is enabled. Selecting the root, assuming that it is not a category, gives null both before and after, because its path has no parent.

For the tooltip I want enabled state and text to be set together, so that they cannot drift apart. A small private method, updateAvailability, derives both from workflowType: the action's name when a category is known, otherwise a translated request to mark a category or a workflow in the tree first. The constructor can call it in place of setEnabled(false), since the field is still null there and translator is already assigned; the early putValue is then redundant. The result at start is the same disabled action, only with the helpful tooltip. The new German text probably needs an entry in the translations for other languages, which still has to be checked.

The signatures of getOrCreateInstance and valueChanged stay as they are, so the menus need no adjustment. One of the installation tests calls actionPerformed with null directly; that keeps working, because the event I now read belongs to valueChanged and not to the action call. The class comment has to mention the closest category, since its present wording would become false.

A test should pin down five selections: a category, a workflow inside it, a workflow inside a nested category, a node with no category above it, and an empty selection. The first three should leave the action enabled with its name as tooltip and the right category chosen; the last two should leave it disabled with the request text. A sixth case should give a lead path that ends in a different node than the one the panel reports, and expect the action to be disabled.

@@ -14,10 +14,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
- * Creates a new workflow template in the workflow category selected in the tree, under a name the
- * user enters, and shows it in the editor.
+ * Creates a new workflow template under a name the user enters and shows it in the editor. The
+ * template goes into the workflow category selected in the tree or, if another node is selected,
+ * into the closest category above that node. Without such a category the action is disabled and its
+ * tooltip tells the user what to select.
  */
 public class NewWorkflowAction extends AbstractAction implements TreeSelectionListener {
 	private static final long serialVersionUID = 1L;
@@ -42,12 +45,11 @@
 
 	private NewWorkflowAction(WfEdit wfEdit, LauncherInterface launcher, Icon icon) {
 		super(launcher.getTranslator().translate("Workflow anlegen"), icon);
-		putValue(SHORT_DESCRIPTION, getValue(NAME));
 		this.wfEdit = wfEdit;
 		this.launcher = launcher;
 		this.translator = launcher.getTranslator();
 		wfEdit.getTreesPanel().addTreeSelectionListener(this);
-		setEnabled(false);
+		updateAvailability();
 	}
 
 	@Override
@@ -73,7 +75,40 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		Object selected = wfEdit.getTreesPanel().getLastSelectedPathComponent();
-		workflowType = selected instanceof WorkflowType ? (WorkflowType) selected : null;
-		setEnabled(workflowType != null);
+		workflowType = findWorkflowType(selected, e);
+		updateAvailability();
+	}
+
+	/**
+	 * Returns the selected category itself or, for any other node, the closest category above it;
+	 * null if there is none.
+	 */
+	private static WorkflowType findWorkflowType(Object selected, TreeSelectionEvent e) {
+		if (selected instanceof WorkflowType) {
+			return (WorkflowType) selected;
+		}
+		// With several nodes marked, the lead path can belong to another node than the selected one.
+		// Its categories say nothing about the selected node then.
+		TreePath path = e.getNewLeadSelectionPath();
+		if (selected == null || path == null || !selected.equals(path.getLastPathComponent())) {
+			return null;
+		}
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+			Object node = parent.getLastPathComponent();
+			if (node instanceof WorkflowType) {
+				return (WorkflowType) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the enabled state and the matching tooltip from the current category.
+	 */
+	private void updateAvailability() {
+		boolean available = workflowType != null;
+		setEnabled(available);
+		putValue(SHORT_DESCRIPTION,
+				available ? getValue(NAME) : translator.translate("Bitte zuerst eine Kategorie oder einen Workflow im Baum markieren"));
 	}
 }
